Passkey and biometric prompt histories are saved in full on every write, so secure storage grows with each prompt. Let whoever creates the storage optionally limit each history to its most recent prompts, with a limit of at least one. Without a limit, nothing changes.

During a write, `passkeyRegistrationPromptHistory` and `uafBiometricRegistrationPromptHistory` are mapped entry by entry to `Date` and assigned to the transaction. Nothing on that path shortens either list, and the constructor takes only `secureData`, so the code creating the storage cannot ask for a bound. Every prompt that gets recorded therefore stays stored unless the block passed to `write` removes it itself.

I want the limit to be an optional second constructor parameter that defaults to `Int.MAX_VALUE`. The existing test constructs the storage with `secureData` alone, and that call keeps compiling and storing full histories. Trimming inside each write block would also work, but every caller would have to repeat it. Applying the limit just before the `Date` conversion covers both histories in one rule and leaves the stored type as it is.

Calling `takeLast` directly would assume that the lists are ordered oldest first, which these lines do not guarantee. I therefore sort first, but only when a list exceeds the limit, so a shorter history keeps its order. Take instants at 3000, 1000 and 2000 ms. Today all three are stored in that order, and the default limit gives the same result. With a limit of 2, the stored values become `Date(2000)` and `Date(3000)`, whereas a plain `takeLast(2)` would keep 1000 and 2000 and lose the newest prompt. A limit of zero would erase every prompt and a negative one has no meaning, so the constructor rejects both with `IllegalArgumentException`.

A history that is already too long is trimmed on the next write, even if the block does not touch it. Code that counts past prompts probably exists, so anyone choosing a limit must keep it at least as high as the count that code relies on; the parameter's comment should say so. Tests should pin down the unordered case for both histories, a list exactly at the limit, the unlimited default, and the rejection of zero.

@@ -19,7 +19,25 @@
 
 import kotlinx.datetime.Instant
 
-class SecureDataFidoStorage(private val secureData: SecureData): FidoStorage {
+/**
+ * maxPromptHistorySize limits how many prompts are stored in each prompt history. Code that counts
+ * past prompts never sees more than this many, so the limit must not be lower than such a count.
+ */
+class SecureDataFidoStorage(
+    private val secureData: SecureData,
+    private val maxPromptHistorySize: Int = Int.MAX_VALUE
+): FidoStorage {
+
+    init {
+        require(maxPromptHistorySize > 0) { "maxPromptHistorySize must be positive" }
+    }
+
+    /**
+     * Keeps the most recent prompts when a history is longer than maxPromptHistorySize. A history
+     * within the limit is returned as it is, in its existing order.
+     */
+    private fun List<Instant>.mostRecentPrompts(): List<Instant> =
+        if (size > maxPromptHistorySize) sorted().takeLast(maxPromptHistorySize) else this
 
     /**
      * Suspends until the transaction finishes, through await. The block runs inside the
@@ -44,11 +62,13 @@
             // Converting to Date keeps only millisecond precision. For example, an Instant 1001.5
             // ms after the epoch is stored as Date(1001).
             transaction.fidoPasskeyRegistrationPromptHistory = mutableFidoData.passkeyRegistrationPromptHistory
+                .mostRecentPrompts()
                 .map { Date(it.toEpochMilliseconds()) }
 
             transaction.isFidoBiometricEnabled = mutableFidoData.uafBiometricRegistration != null
             transaction.fidoBiometricRegistrationHandle = mutableFidoData.uafBiometricRegistration?.registrationHandle
             transaction.fidoBiometricPromptedDateTimeList = mutableFidoData.uafBiometricRegistrationPromptHistory
+                .mostRecentPrompts()
                 .map { Date(it.toEpochMilliseconds()) }
 
             // Screen lock has no prompt history, so only its flag and handle are written.
